INIT records accept species fractions that cannot be right, and the converted model quietly differs from the input. If a species is named twice in SPEC_ID, only its last fraction survives. Negative fractions are taken as given. Fractions that add up to more than one are accepted. When both VOLUME_FRACTION and MASS_FRACTION are given, the mass fractions are silently ignored. Each of these should fail the INIT record with a clear message, so a user learns about the bad input instead of getting an initial region whose composition is not what the file says.

When SPEC_ID is present, the INIT handling reads one number per listed species. It takes them from VOLUME_FRACTION if that field exists and otherwise from MASS_FRACTION. It then resolves each name through findObject and puts every non-zero fraction into a LinkedHashMap keyed by the resolved ExSpec. The only check is that the species exists. Everything else about the numbers is trusted.

That trust causes four separate faults. The map is keyed by species, so a repeated name overwrites the earlier entry. SPEC_ID='A','A' with MASS_FRACTION=0.1,0.2 today produces a map of just A→0.2, and the 0.1 disappears. The check fr[i] != 0 lets negative values through, so -0.1 becomes a real entry. Nothing adds the fractions up, so SPEC_ID='A','B' with MASS_FRACTION=0.7,0.6 yields a region whose extra species claim 130 percent of the gas. Finally, `volume` is decided only by the presence of VOLUME_FRACTION. A record that carries both lists converts with the volume numbers, and nothing says the mass numbers were dropped.

I want to reject these records, not repair them. The existing unknown-species case already throws FDSRecordFormatException for the whole record, and that is the established reaction to input this parser cannot represent faithfully. Guessing a repair would invent data the user never wrote. That means keeping the first duplicate, clamping negatives to zero, or rescaling an oversized sum. The same reasoning applies to the two fraction lists: picking one silently is exactly the current problem, so the record fails.

For duplicates I compare the resolved ExSpec objects, not the raw strings. Names that findObject maps to the same species are then caught however they are spelled. I cannot reuse the fractions map for this, because zero fractions are deliberately left out of it. SPEC_ID='A','A' with 0,0.1 would slip past a containsKey test. So I keep a separate HashSet and use its add result as the test. That needs a HashSet import. Set is already imported.

The sum check runs once, after the loop, over all fractions including zeros. It uses a small tolerance of 1e-6 above one, because input like 0.7, 0.2, 0.1 does not sum to exactly 1.0 in doubles. Without the tolerance a perfectly valid record would be refused. The message formats the total with three decimals. The 0.7 and 0.6 example above then reports 1.300 rather than 1.2999999999999998. A single fraction above one is covered by the same sum check, so no separate per-value bound is needed.

The order of checks matters for clear messages. The conflict between the two fraction lists is tested before the numbers are read, so such a record never reaches the loop. Inside the loop the unknown-species error still comes first. The duplicate and negative tests follow it, while the species name is at hand for the message. The zero-fraction rule and the LinkedHashMap ordering stay as they are, and their comment stays true. The comment that says VOLUME_FRACTION wins when present becomes false and needs rewording. So does the header summary, which currently lists only the known-species rule.

Valid records behave exactly as today. SPEC_ID='A','B' with VOLUME_FRACTION=0.2,0.3 still gives A→0.2 and B→0.3 in that order, with the VOLUME_FRACTION type. Records without SPEC_ID never enter this block. ISOF and PROF handling, and the process dispatch, are untouched, so the parser still registers and behaves the same for the main FDS6 parser that constructs it.

Tests should cover five rejections: a repeated species, also with a zero second fraction; a negative fraction; fractions summing to 1.3; and a record with both VOLUME_FRACTION and MASS_FRACTION. Each should raise FDSRecordFormatException. They should also confirm that fractions summing to exactly one within rounding still convert, and that a zero fraction is still omitted from the map.

@@ -3,11 +3,14 @@
  * type, and each builds one model object. A null result, which comes only from init or from an
  * unlisted type, makes process return false, so nothing is added. Otherwise leftover fields are
  * attached and the object is added. ISOF and PROF resolve their quantity through the same helper,
- * and INIT species names must match species already known to the parsing info.
+ * and INIT species names must match species already known to the parsing info. Each INIT species
+ * may be listed once, with a non-negative fraction; the fractions may not add up to more than one,
+ * and VOLUME_FRACTION and MASS_FRACTION may not be given together.
  */
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,11 +88,17 @@
             init.setTemperature(rec.getUnitDouble("TEMPERATURE"));
         if (rec.contains("DENSITY"))
             init.setDensity(rec.getUnitDouble("DENSITY"));
-        // One fraction is expected per listed species. VOLUME_FRACTION is used when present,
-        // otherwise MASS_FRACTION; for example, SPEC_ID='A','B' needs two numbers.
+        // One fraction is expected per listed species, taken from VOLUME_FRACTION or from
+        // MASS_FRACTION; for example, SPEC_ID='A','B' needs two numbers.
         List<String> specs = strings(rec, "SPEC_ID");
         if (!specs.isEmpty()) {
             boolean volume = rec.contains("VOLUME_FRACTION");
+            // Both lists at once leave it unclear what the numbers mean, so the record is refused
+            // rather than silently dropping MASS_FRACTION.
+            if (volume && rec.contains("MASS_FRACTION"))
+                throw new FDSRecordFormatException(rec, Intl.intl("VOLUME_FRACTION and MASS_FRACTION cannot both be given."));
+            Set<ExSpec> seen = new HashSet<>();
+            double total = 0;
             double[] fr = numbers(rec, volume ? "VOLUME_FRACTION" : "MASS_FRACTION", specs.size());
             Map<ExSpec, UnitDouble> fractions = new LinkedHashMap<>();
             for (int i = 0; i < specs.size(); i++) {
@@ -98,11 +107,22 @@
                 // unknown name fails the whole record.
                 if (s == null)
                     throw new FDSRecordFormatException(rec, String.format(Intl.intl("Unknown species %s."), specs.get(i)));
+                // Each species may be listed only once; a repeat would silently replace the
+                // fraction given first. Resolved species are compared, so zero fractions count too.
+                if (!seen.add(s))
+                    throw new FDSRecordFormatException(rec, String.format(Intl.intl("Species %s is listed more than once."), specs.get(i)));
+                if (fr[i] < 0)
+                    throw new FDSRecordFormatException(rec, String.format(Intl.intl("Fraction of species %s must not be negative."), specs.get(i)));
+                total += fr[i];
                 // A zero fraction is left out of the map, so that species is not passed on. The
                 // LinkedHashMap keeps the remaining species in SPEC_ID order.
                 if (fr[i] != 0)
                     fractions.put(s, SIUS.newud(fr[i], volume ? 32 : 18));
             }
+            // The listed species share the gas with the background, so together they cannot
+            // exceed a fraction of one; a small tolerance allows for rounded input.
+            if (total > 1 + 1e-6)
+                throw new FDSRecordFormatException(rec, String.format(Intl.intl("Species fractions add up to %.3f, more than 1."), total));
             init.setExtraSpecies(fractions,
                 volume ? InitRegion.SpecFractionType.VOLUME_FRACTION : InitRegion.SpecFractionType.MASS_FRACTION);
         }
